Log lines are lost whenever the log file cannot be written. If storage is unmounted, no external directory is known or the write fails, the waiting lines are thrown away, yet append still reports a flush. Those are often the lines someone needs later. Keep unwritten lines and write them, in order and without repeats from a half-finished write, once the file can be written again. Memory must stay bounded: only the oldest lines may be given up, and the log should say how many. append should return true only when the lines reached the file. Normal flush timing must not change.

The weakness sits at the very end of flush. Whatever happens above it, the method finishes with an unconditional buffer.clear(), and its own comment admits that lines are discarded rather than retried when media is missing or the write fails. The unmounted branch only logs a warning, an IOException is only logged, and a missing external directory falls through without any message. In all three cases the queued lines are gone.

The second half of the problem is the return value. Both append methods call flush, which is void, and then return true regardless. So a caller hears that a flush happened when nothing was written. BralatroLogger passes getFullFilename to scanFile after a true result, and at one point it returns early unless append gave true. It also replaces currentFile with a fresh LogFile at some point, probably as the rotation that follows such a result. If lines now survive a failed flush, a misleading true could lead to the instance holding them being swapped out. Honest reporting and retention therefore belong together.

The obvious first step is to clear the buffer only after a successful write. On its own that breaks the timing. The trigger is buffer.size()>=50, so once 50 lines are kept after a failure, every further append would attempt a write and, with storage unmounted, log a warning. I need the count of lines that arrived since the last attempt, not the total.

I get that by remembering how many lines were left after the last attempt and comparing buffer.size() minus that number with 50. After a success the remembered number is zero, so the condition is exactly the present one. After a failure, the next attempt comes after 50 more lines or once more than 30000 ms have passed. Since lastFlushTime is set before writing, attempts fall at the same moments as they do now, when the buffer is emptied each time. A simple failed flag with only the timer would be weaker, because a synchronised clock may step backwards and hold up the timer; the line count still gets us there.

Take the existing example: 49 lines are queued, the last flush was 10 s ago, storage is unmounted, and a 50th line arrives. Today flush warns, clears all 50 and append returns true. With the new lines the warning is the same, 50 lines stay queued, and append returns false. If storage is back by the time 50 more have been added, all 100 are written in order and that call returns true.

Retention needs a limit, since storage may stay away for the whole session. I choose the newest 1000 lines, because recent lines are usually the useful ones. The place of the trimming matters. Cutting when a line is queued would hurt the list form of append, which can add any number of lines before the flush check; a list of 3000 lines on healthy storage would lose 2000 of them. So I trim only after an attempt has failed. The buffer can exceed 1000 between attempts, but only by what arrives before the next one.

A silent gap in a log is misleading, so I count what is trimmed and write one line about it ahead of the surviving lines at the next write. Suppose single lines arrive quickly with storage away: at 1050 queued lines the attempt fails, 50 go and 1000 stay. Fifty lines later storage is back, and the file receives a notice giving 50 as the number dropped, followed by 1050 lines. The notice carries a W level letter, elapsed time and a timestamp in the usual layout. Its time is the moment of writing, so it is later than the lines after it, which seems right for a remark about the gap.

The less obvious trap is a write that fails halfway, for instance when the disk fills. The writer may already have passed some bytes to the file, possibly ending in the middle of a line. Today that leaves a torn tail and nothing more. With retention, the next attempt would append the whole buffer after that tail, giving a broken line and a run of duplicates.

To avoid it I record the file's length once it is open, before anything is written, and keep that value until a write succeeds. The next attempt first cuts the file back to it if the file is longer. I could cut immediately after the failure, but storage that has just vanished would refuse, and the fragment is better than nothing if the process dies before the retry. Doing it on the next attempt covers both situations.

How the length is read needs care. File.length() returns 0 on an I/O problem, and a wrong 0 here could later truncate a good log to nothing. The channel of a FileOutputStream throws instead, so a bad reading lands in the existing IOException handler and leaves the remembered length alone. That is why FileWriter gives way to a FileOutputStream opened for append with an OutputStreamWriter around it. Both use the default charset, so the bytes on disk stay the same. I create the writer before touching the channel, so the finally block can still close the stream if the channel fails.

Success has to be decided at one point, and that is right after out.flush() returns. A failure in close is swallowed today, and by then the text has been handed over, so it should not cause a repeat. An OutOfMemoryError or any other exception before that point counts as a failure and the lines are kept.

flush is public and void, and BralatroLogger calls it as a statement. I leave its signature alone and move the work into a private method that returns the outcome. A second small private method holds the due check, which both append methods now share instead of repeating the condition. Both private methods are reached only from synchronized ones, so the locking needs nothing new.

What callers notice is limited to failures: append gives false where it gave true, so a scan of an unchanged file is skipped and whatever waits for true is put off until lines have really been written. With writable storage the file content and the results stay as they are. The header comment says the buffer is emptied after flush and that the boolean reports a flush, so it has to be reworded.

Tests should pin down four things. An unmounted attempt keeps its 50 lines, returns false, and does not try again on the 51st line. A later successful attempt writes every kept line once and in order. A list of more than 1000 lines on working storage arrives whole, with no notice. And after a write that breaks off partway, the following success leaves neither a torn line nor a duplicate.

@@ -1,10 +1,12 @@
 /*
  * Buffers formatted lines for one log file and writes them out in batches: append prefixes each
  * line with a level letter, elapsed uptime and a wall-clock timestamp, queues it, and flushes once
- * 50 lines are waiting or more than 30 seconds have passed since the last flush. flush appends the
- * whole buffer to directory/filename under the path from BralatroLogger.getExternalFilesDir and
- * then empties it. The boolean returned by append tells the caller whether a flush happened, which
- * BralatroLogger uses to trigger media scans and rotation checks. append, flush, getFullFilename
+ * 50 new lines are waiting or more than 30 seconds have passed since the last attempt. flush
+ * appends the whole buffer to directory/filename under the path from
+ * BralatroLogger.getExternalFilesDir and then empties it. When the file cannot be written, the
+ * newest 1000 lines stay queued for the next attempt and the number of older lines given up is
+ * noted in the file. The boolean returned by append tells the caller whether the lines reached the
+ * file, which BralatroLogger uses to trigger media scans and rotation checks. append, flush, getFullFilename
  * and getCreationTime are synchronized on the instance.
  */
 package com.bralatro.mcc.api.tools;
@@ -14,9 +16,11 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,24 @@
 	 * Starts at 0, so the first append flushes at once whenever the clock reads more than 30000.
 	 */
 	public long lastFlushTime = 0;
+	/**
+	 * Most lines kept after a failed attempt; the oldest ones beyond this are given up.
+	 */
+	private static final int MAX_KEPT_LINES = 1000;
+	/**
+	 * How many lines at the front of the buffer were left over by the last attempt, so that only
+	 * lines queued after it count towards the next one. 0 after a successful write.
+	 */
+	private int keptLines = 0;
+	/**
+	 * Lines given up since the last successful write.
+	 */
+	private int droppedLines = 0;
+	/**
+	 * Length of the file before a write that has not succeeded yet, or -1. Anything beyond it is a
+	 * fragment of lines that are still queued.
+	 */
+	private long partialFrom = -1;
 	
 	
 	public LogFile(String destDirectory, String destFilename, long creationTime)
@@ -155,13 +177,9 @@
 			}
 			
 			buffer.add(sb.toString());
-			// Example: with 49 lines queued and the last flush 10 s ago, adding the 50th triggers
-			// a flush and returns true.
-			if (buffer.size()>=50 || (now - lastFlushTime)>30000)
-			{
-				flush();
-				return true;
-			}
+			// Example: with 49 new lines queued and the last attempt 10 s ago, adding the 50th
+			// triggers a flush and returns true if the file took the lines.
+			return flushIfDue(now);
 			
 		}
 		catch (Exception e)
@@ -223,12 +241,7 @@
 				}
 			}
 
-			if (buffer.size()>=50 || (now - lastFlushTime)>30000)
-			{
-				flush();
-				
-				return true;
-			}
+			return flushIfDue(now);
 			
 		}
 		catch (Exception e)
@@ -243,11 +256,53 @@
 	
 	/**
 	 * Appends every queued line to the file, creating its directory when needed, and logs the
-	 * problem when storage is not mounted.
+	 * problem when storage is not mounted. Lines that cannot be written stay queued.
 	 */
 	public final synchronized void flush()
 	{
+		writeBuffer();
+	}
+	
+	/**
+	 * Attempts a write once 50 lines have arrived since the last attempt or more than 30 seconds
+	 * have passed, and returns true only if the file took the lines.
+	 */
+	private boolean flushIfDue(long now)
+	{
+		if ((buffer.size() - keptLines)>=50 || (now - lastFlushTime)>30000)
+		{
+			return writeBuffer();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The line that marks a gap in the file, in the same layout as a warning.
+	 */
+	private String droppedNotice()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append('[');
+		sb.append(levelChars[3]);
+		sb.append("] ");
+		sb.append(formatElapsed(SystemClock.elapsedRealtime()));
+		sb.append(" | ");
+		sb.append(BralatroTools.utcToTimestamp(lastFlushTime));
+		sb.append(" | ");
+		sb.append(droppedLines);
+		sb.append(" older lines were dropped while the log could not be written\n");
+		return sb.toString();
+	}
+	
+	/**
+	 * Does the work of flush and returns true only if every queued line was written. The caller
+	 * holds the lock.
+	 */
+	private boolean writeBuffer()
+	{
 		Writer out = null;
+		boolean written = false;
 		
 		try
 		{
@@ -264,7 +319,16 @@
 					
 					try
 					{
-						out = new FileWriter(new File(f, filename), true);
+						FileOutputStream stream = new FileOutputStream(new File(f, filename), true);
+						out = new OutputStreamWriter(stream);
+						
+						// A failed attempt may have left part of the buffer in the file. All of it
+						// is written again below, so that part is cut off first.
+						FileChannel channel = stream.getChannel();
+						if (partialFrom>=0 && channel.size()>partialFrom) channel.truncate(partialFrom);
+						partialFrom = channel.size();
+						
+						if (droppedLines>0) out.append(droppedNotice());
 						
 						int lineCount = buffer.size();
 						for (int z=0; z<lineCount; z++)
@@ -274,6 +338,7 @@
 							out.append(str);
 						}
 						out.flush();
+						written = true;
 					}
 					catch (IOException e)
 					{
@@ -310,9 +375,25 @@
 		}
 		
 		
-		// Cleared whatever happened above, so lines are discarded rather than retried when media
-		// is missing or the write fails.
-		buffer.clear();
+		if (written)
+		{
+			buffer.clear();
+			droppedLines = 0;
+			partialFrom = -1;
+		}
+		else
+		{
+			// Trimmed only after a failure, so a long list is never cut while the file is writable.
+			int excess = buffer.size() - MAX_KEPT_LINES;
+			if (excess>0)
+			{
+				buffer.subList(0, excess).clear();
+				droppedLines += excess;
+			}
+		}
+		
+		keptLines = buffer.size();
+		return written;
 		
 	}
 
